Several parts of the axis base class repeat the same logic with small variations. Collecting data limits is written out twice, once for X and once for Y. The time-zone shift appears four times across the floor and ceiling helpers. The time-step search is four near-identical loops. Decimal formatting is a ladder of copied branches, and the two date formatters duplicate each other. Any fix has to be made in every copy, which is easy to get wrong. The class should state each rule once, while every result, label text and range stays exactly as it is today.

The axis base class holds the range, step and formatting logic that the horizontal and vertical axes build on. Reading through it, much of that logic is written out more than once. The copies are identical apart from one or two tokens, so the risk is not a bug today but divergence the next time someone edits only one copy. I want to fold each repeated rule into a single place and keep every observable value the same.

The largest copy is in computeRange. Inside the loop over chart.series, an enabled serie that belongs to this axis contributes its limits. The horizontal branch reads getMinX and getMaxX and the vertical branch reads getMinY and getMaxY, but the nested ifs below that are the same four-level structure twice. Skip a NaN limit, seed dataMin or dataMax from the first real value, and otherwise take Math.min or Math.max. I plan to keep the two ownership tests as they are, since they are the only thing that really differs. Each test will then hand its pair of limits to one private helper that widens dataMin and dataMax. The comment about NaN limits moves into that helper, where it now describes the only code it refers to.

The helper checks the serie minimum and maximum separately, just as the current code does. A serie whose getMinX is NaN but whose getMaxX is real still extends the maximum. One small difference is that each getter is now called once per serie instead of up to twice. Those getters are almost certainly plain accessors, so the values reaching the comparisons are the same. As an example, take two enabled series on one horizontal axis, one with minX NaN and maxX 10 and one spanning 2 to 8. The present lines give dataMin 2 and dataMax 10. The helper gives the same, because the NaN is skipped, the 10 seeds the maximum, and the 2 seeds the minimum.

The margin arithmetic and the zero-width widening after the loop stay untouched. I considered folding the `1 * (this.timeScale ? 1000 : 1)` expression as well, but it appears in only one statement pair and is not really duplicated.

timeStep has four loops that differ only in unit and multiples. Seconds and minutes walk the same steps array with units 1000 and 60000. Hours walks stepsHour with unit 3600000. Days walks the integers 0 to 364 with unit 86400000. I can express this as a table of units alongside the arrays of multiples, plus a day array filled with 0 through 364, and a single pair of nested loops that returns the first unit times multiple not smaller than the range. The fixed 30-day fallback stays as the final return, and its comment moves next to it.

For timeStep the arithmetic types matter. The existing products are long because every multiple is long, and the day loop uses a long counter. With units held as long and multiples as long, every product is the same long value, and the comparison with the double range widens it the same way. For example, a range of 90000 milliseconds fails every second step, since 60 seconds is 60000. It then fails one minute at 60000 and returns two minutes, 120000, under both versions. A range just over two days fails every hour step up to 86400000. It also fails days 0, 1 and 2 and returns 259200000 for day 3 in both versions.

I weighed a closed-form day step using Math.ceil of the range over a day. Floating-point division near exact multiples could disagree with the current `<=` test, so I am keeping the explicit search. Allocating a 365-entry array per call on a time-scale axis is negligible next to the drawing work.

floorToStep and ceilToStep each build a Date twice to read getTimezoneOffset, scale it by 60 * 1000, subtract it before rounding and add it back afterwards. That shift appears four times. I want one private method that takes a millisecond value and returns the offset in milliseconds. Each rounding helper then reads its bound through getMin or getMax, fetches the offset once and applies the same formula. The int product getTimezoneOffset() * 60 * 1000 is at most a few tens of millions, so it fits in an int exactly as before, and widening it to double loses nothing. The long comment about minutes and local midnight now sits partly on the new method and partly at the floor call, so neither comment claims something its own lines no longer do.

A quick check of the rounding helpers at UTC+2: getTimezoneOffset returns -120, so the offset is -7200000 milliseconds. With a one-day step, both versions compute floor((min + 7200000) / 86400000) * 86400000 - 7200000, which is local midnight. Since the Date is built from the same value in both places, using one Date instead of two cannot change the offset.

formatValue is a ladder of five `if (step < limit)` branches, each returning a DecimalFormat with one more or one fewer decimal, and a final whole-number pattern. I can replace it with parallel arrays of limits 0.0001, 0.001, 0.01, 0.1 and 1 and the matching patterns from "0.00000" down to "0.0", walked in order with the first match winning. That is exactly the order of the present branches. The example in the comment, a step of 0.05, first matches the limit 0.1 and so uses "0.00", printing 1.2345 as 1.23 either way. A NaN step fails every comparison and falls through to "0" in both versions.

formatTime is formatDate with the axis timeFormat filled in. Both build a SimpleDateFormat with the default locale, so formatTime can simply delegate, and the comment about default locale and time zone stays with it. The public signatures of formatTime and formatDate do not change. The horizontal axis probably calls formatDate with secondaryTimeFormat and formatValue with its step, and both keep their behaviour.

undoZoom reads the last history entry twice through get and then removes it. ArrayList.remove(int) returns the removed element, so one call that both removes and returns the entry, cast to AxisRange, covers all three statements. The empty-history and all branch is unchanged.

Nothing outside the class needs to change. Every new method is private, and the protected and public members that the horizontal and vertical axes and the chart use keep their names and results. Tests should pin down behaviour rather than structure. computeRange with a mix of NaN and real serie limits, including series on other axes and disabled ones, should give the same dataMin and dataMax. timeStep at each boundary should hold: exactly 60000, 60001, 86400000, 86400001 and a range over 364 days, which gives the 30-day step. floorToStep and ceilToStep on a time scale should be checked under a non-UTC default zone. formatValue should be checked at every limit and just below it, and formatTime should match formatDate with timeFormat.

@@ -164,9 +164,9 @@
     public void undoZoom(boolean all) {
         // An empty history, or all set to true, resets both bounds to NaN and turns the zoom off.
         if (zoomHistory.size() > 0 && !all) {
-            currentMin = ((AxisRange) zoomHistory.get(zoomHistory.size() - 1)).min;
-            currentMax = ((AxisRange) zoomHistory.get(zoomHistory.size() - 1)).max;
-            zoomHistory.remove(zoomHistory.size() - 1);
+            AxisRange last = (AxisRange) zoomHistory.remove(zoomHistory.size() - 1);
+            currentMin = last.min;
+            currentMax = last.max;
         } else {
             zoomHistory.clear();
             currentMin = Double.NaN;
@@ -295,38 +295,10 @@
         for (Serie s : chart.series) {
             if (s.enabled) {
                 if (this instanceof AxisHorizontal && chart.horizontalAxes.get(s.horizontalAxisIndex) == this) {
-                    if (!Double.isNaN(s.getMinX())) {
-                        // NaN limits of a serie are ignored; the first real value seeds the
-                        // minimum.
-                        if (Double.isNaN(dataMin)) {
-                            dataMin = s.getMinX();
-                        } else {
-                            dataMin = Math.min(dataMin, s.getMinX());
-                        }
-                    }
-                    if (!Double.isNaN(s.getMaxX())) {
-                        if (Double.isNaN(dataMax)) {
-                            dataMax = s.getMaxX();
-                        } else {
-                            dataMax = Math.max(dataMax, s.getMaxX());
-                        }
-                    }
+                    includeData(s.getMinX(), s.getMaxX());
                 }
                 if (this instanceof AxisVertical && chart.verticalAxes.get(s.verticalAxisIndex) == this) {
-                    if (!Double.isNaN(s.getMinY())) {
-                        if (Double.isNaN(dataMin)) {
-                            dataMin = s.getMinY();
-                        } else {
-                            dataMin = Math.min(dataMin, s.getMinY());
-                        }
-                    }
-                    if (!Double.isNaN(s.getMaxY())) {
-                        if (Double.isNaN(dataMax)) {
-                            dataMax = s.getMaxY();
-                        } else {
-                            dataMax = Math.max(dataMax, s.getMaxY());
-                        }
-                    }
+                    includeData(s.getMinY(), s.getMaxY());
                 }
             }
         }
@@ -344,6 +316,22 @@
         if (Math.abs(dataMax - dataMin) == 0) {
             dataMin -= 1 * (this.timeScale ? 1000 : 1);
             dataMax += 1 * (this.timeScale ? 1000 : 1);
+        }
+    }
+
+    /**
+     * Widens the data range so that it covers the provided serie limits
+     *
+     * @param min - smallest value of a serie
+     * @param max - largest value of a serie
+     */
+    private void includeData(double min, double max) {
+        // NaN limits of a serie are ignored; the first real value seeds the minimum or maximum.
+        if (!Double.isNaN(min)) {
+            dataMin = Double.isNaN(dataMin) ? min : Math.min(dataMin, min);
+        }
+        if (!Double.isNaN(max)) {
+            dataMax = Double.isNaN(dataMax) ? max : Math.max(dataMax, max);
         }
     }
 
@@ -525,32 +513,22 @@
         // that is not smaller than the range wins. Example: 90 seconds gives 2 minutes.
         long[] steps = new long[]{1, 2, 5, 10, 15, 20, 30, 60};
         long[] stepsHour = new long[]{1, 2, 4, 6, 8, 12, 24};
-
-        for (int i = 0; i < steps.length; i++) {
-            if (range <= 1000 * steps[i]) {
-                return 1000 * steps[i];
+        long[] stepsDay = new long[365];
+        for (int i = 0; i < stepsDay.length; i++) {
+            stepsDay[i] = i;
+        }
+
+        long[] units = new long[]{1000L, 1000L * 60, 1000L * 60 * 60, 1000L * 60 * 60 * 24};
+        long[][] multiples = new long[][]{steps, steps, stepsHour, stepsDay};
+        for (int u = 0; u < units.length; u++) {
+            for (int i = 0; i < multiples[u].length; i++) {
+                if (range <= units[u] * multiples[u][i]) {
+                    return units[u] * multiples[u][i];
+                }
             }
         }
 
-        for (int i = 0; i < steps.length; i++) {
-            if (range <= 1000 * 60 * steps[i]) {
-                return 1000 * 60 * steps[i];
-            }
-        }
-
-        for (int i = 0; i < stepsHour.length; i++) {
-            if (range <= 1000 * 60 * 60 * stepsHour[i]) {
-                return 1000 * 60 * 60 * stepsHour[i];
-            }
-        }
-
         // Beyond 364 days a fixed 30-day step is returned.
-        for (long i = 0; i < 365; i++) {
-            if (range <= 1000 * 60 * 60 * 24 * i) {
-                return 1000 * 60 * 60 * 24 * i;
-            }
-        }
-
         return 1000L * 60 * 60 * 24 * 30;
     }
 
@@ -600,10 +578,10 @@
      */
     protected double floorToStep(double step) {
         if (timeScale) {
-            // getTimezoneOffset is in minutes, so it is scaled to milliseconds. Shifting by it
-            // lines ticks up with local boundaries rather than UTC ones. Example: at UTC+2 a
-            // one-day step lands on local midnight.
-            return Math.floor((getMin() - new Date((long) getMin()).getTimezoneOffset() * 60 * 1000) / step) * step + new Date((long) getMin()).getTimezoneOffset() * 60 * 1000;
+            // Shifting by the local offset lines ticks up with local boundaries rather than UTC
+            // ones. Example: at UTC+2 a one-day step lands on local midnight.
+            double offset = timezoneOffset(getMin());
+            return Math.floor((getMin() - offset) / step) * step + offset;
         } else {
             return Math.floor(getMin() / step) * step;
         }
@@ -618,10 +596,22 @@
     protected double ceilToStep(double step) {
         if (timeScale) {
             // Same local-time shift as floorToStep, with the maximum rounded up.
-            return Math.ceil((getMax() - new Date((long) getMax()).getTimezoneOffset() * 60 * 1000) / step) * step + new Date((long) getMax()).getTimezoneOffset() * 60 * 1000;
+            double offset = timezoneOffset(getMax());
+            return Math.ceil((getMax() - offset) / step) * step + offset;
         } else {
             return Math.ceil(getMax() / step) * step;
         }
+    }
+
+    /**
+     * Gets the local time zone offset at the provided time
+     *
+     * @param time - millisecond value
+     * @return - offset in milliseconds
+     */
+    private double timezoneOffset(double time) {
+        // getTimezoneOffset is in minutes, so it is scaled to milliseconds.
+        return new Date((long) time).getTimezoneOffset() * 60 * 1000;
     }
 
     /**
@@ -648,20 +638,12 @@
      */
     protected String formatValue(double value, double step) {
         // The number of decimals follows the step. Example: step 0.05 prints 1.2345 as 1.23.
-        if (step < 0.0001) {
-            return "" + new DecimalFormat("0.00000").format(value);
-        }
-        if (step < 0.001) {
-            return "" + new DecimalFormat("0.0000").format(value);
-        }
-        if (step < 0.01) {
-            return "" + new DecimalFormat("0.000").format(value);
-        }
-        if (step < 0.1) {
-            return "" + new DecimalFormat("0.00").format(value);
-        }
-        if (step < 1) {
-            return "" + new DecimalFormat("0.0").format(value);
+        double[] limits = new double[]{0.0001, 0.001, 0.01, 0.1, 1};
+        String[] patterns = new String[]{"0.00000", "0.0000", "0.000", "0.00", "0.0"};
+        for (int i = 0; i < limits.length; i++) {
+            if (step < limits[i]) {
+                return "" + new DecimalFormat(patterns[i]).format(value);
+            }
         }
         return "" + new DecimalFormat("0").format(value);
     }
@@ -671,8 +653,7 @@
      */
     public String formatTime(double time) {
         // Uses the default locale and time zone of the device.
-        SimpleDateFormat sdf = new SimpleDateFormat(this.timeFormat);
-        return sdf.format(new Date((long) time));
+        return formatDate(time, this.timeFormat);
     }
 
     /**
